The home list depends on labels and screens staying in step, yet nothing reports when they drift apart or which screen a row actually opened. A mismatch only shows up as a wrong screen or a bare crash. Startup and each tap should leave a readable log trail.

onCreate builds two parallel arrays, labels for the ListView rows and screens for the activities those rows start. The click handler indexes screens with the list position. A comment warns that the two arrays must keep the same length and order, but nothing checks this. The row label also changes with userKind, which comes from the user preferences. If someone adds an entry to one array only, the list still builds. A tapped row then opens the wrong activity, or a tap past the end of screens throws ArrayIndexOutOfBoundsException with no hint of which row or label caused it. Nothing is logged either way.

I want plain android.util.Log output tagged with a TAG constant for this activity. When the list is built, I check the two lengths and log an error if they differ. I also log a debug line with the entry count and the userKind that chose the label. In the click handler I log the position, its label and the target class name before the intent is built. I considered catching the failing tap and skipping it. That would change today's behaviour, because the crash would become a silent no-op, so I only log and let the exception happen as before. Reading labels[position] is safe because the adapter is built from labels, so every position the list can report exists there.

The debug line reads screens[position], so a position that is out of range in screens throws at that line instead of at the new Intent line. It is the same exception from the same handler, so callers and the user see no difference. Just before that, an error line reports the position, its label and the length of screens. No comment becomes false, and the tab handlers are not touched.

Take a tap on position 3. Today it starts ListViewInfoActivity with channel cqjy and writes nothing to the log. Afterwards it also logs "position 3 (产权交易) starts com.zennonia.qdbids.ListViewInfoActivity". If labels grew to 13 entries and screens stayed at 12, startup would log "labels has 13 entries but screens has 12". Tapping position 12 would then log "no screen for position 12 (…), screens has 12 entries" before the crash that happens today. A test with Robolectric's ShadowLog could check the click line for a known position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
  * SettingFragment.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private TextView tvTitle;
     ListView lvHome;
     FrameLayout fragmentBox;
@@ -51,11 +53,24 @@
                 ListViewInfoActivity.class, TZGGListActivity.class, ZTXXListActivity.class, AppKBJHActivity.class,
                 AppJRJYActivity.class, AppCDAPActivity.class, AppWDDYActivity.class, AppWDJBActivity.class,
                 AppXTXXActivity.class};
+        // A length mismatch between labels and screens is reported here, so a broken pairing shows
+        // up in the log at startup instead of only as a wrong screen or a crash on a later tap.
+        if (labels.length != screens.length) {
+            Log.e(TAG, "labels has " + labels.length + " entries but screens has " + screens.length
+                    + "; list positions no longer match their screens");
+        }
+        Log.d(TAG, "home list built with " + labels.length + " entries, userKind=" + userKind);
         lvHome = (ListView) findViewById(R.id.lvHome);
         lvHome.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= screens.length) {
+                    Log.e(TAG, "no screen for position " + position + " (" + labels[position] + "), screens has "
+                            + screens.length + " entries");
+                }
+                Log.d(TAG, "position " + position + " (" + labels[position] + ") starts "
+                        + screens[position].getName());
                 Intent intent = new Intent(MainActivity.this, screens[position]);
                 // Only ListViewInfoActivity gets an extra, channel set to cqjy. The other screens
                 // start with a bare intent.
